The UHF settings grid reuses tiles as it scrolls, but a tile is only partly refreshed when it is bound. Only the status visibility is reset. If the reader reports a session or target value the grid has no icon for, that tile keeps the icon, text and colour of whatever tile the recycled row last showed, so the screen states a setting the reader does not have. Every tile should start from a clean state when it is bound. An unrecognised session or target should show its actual number rather than stale content. The repeated on/off and model logic should be consolidated so future tiles get this right.

Today getView takes the recycled row and looks up the icon, title and status views. Before the per-position switch, the only shared preparation is making the status visible again. Each case then writes whatever it cares about. That is safe only while every case writes every field, and several do not.

The session tile is the clearest case. It sets the orange background and then switches on getSession(). Values 0 to 3 set an icon and a text, and the default branch does nothing. The existing comment says so: the orange is kept, but no icon or text is set, "leaving whatever the recycled row held". The target tile has the same shape. Values 0, 1 and 2 map to A, B and AB, and anything else "sets neither". A reader that reports an unexpected value, perhaps from newer firmware, makes the grid display another tile's content under the session or target title.

Here is a concrete example under the present lines. A row last showed the target tile with AB, and the reader's session comes back as 5. Binding position 0 into that row leaves the target AB icon and the AB status text, on orange, under the session title. The user reads it as a valid setting. Under the new lines the same bind clears the icon, and the status shows "5" on orange. The tile is honestly odd instead of plausibly wrong.

The root cause is not the two default branches. The adapter has no notion of a neutral tile state, so every case silently depends on the previous occupant of the row. I want a single reset step that runs before the switch and puts back everything a tile can write. That means no icon, no title, empty status text, the orange background and a visible status. I use setImageDrawable(null) for the icon and setText(null) for the texts, which TextView treats as empty. This replaces the lone setVisibility(View.VISIBLE) and its comment, which only covered the one field some tiles hide. Tiles that hide their status still do so afterwards, so the test that binds position 0 into a row first used for position 5 behaves as before. Tile 5 hides the status, the reset shows it again, and the session tile then fills it.

I considered the smaller fix of filling in the two default branches, and rejected it. It patches the symptom in two places and leaves the same trap for the next case someone adds or edits. A reset before the switch means a case only needs to describe what is special about it. Missing a field then falls back to a defined blank rather than to leftovers.

For the unknown value itself, I weighed a few fallbacks. One is the icon array's first entries: session_0 for position 0, target_ab for position 2. Both would claim a specific setting that the reader does not have, which is the very problem I am removing. Hiding the status would say nothing at all. Showing the raw number with no icon is the only option that is both truthful and informative. I move the session and target switches into their own methods, each reading the value once into a local int so the default branch can print it with String.valueOf.

The same cleanup exposes duplication worth folding in, because it is where field-setting mistakes are easiest to make. Tag focus, FastID and the data LCD tile each have an if/else that pairs "enable" with orange and "disable" with colorDemo3, and the LCD one also swaps to the lcd_off icon when disabled. I put that into one on/off helper built on a small status helper that sets text, background and visibility together. The status helper has two forms, one taking a string resource and one taking a plain String for the raw-number fallback. The R900/R900i comparison appears in four tiles, so it becomes one static check. The R3000 comparison on the LCD tile stays inline next to it, because only that tile uses it.

Ordering matters with the status helper, because it makes the status visible. On the tag focus tile, the greyed-out branch still hides the status and breaks before any status is shown. The enabled path then calls the on/off helper, which sets VISIBLE just as the old explicit setVisibility did. On the FastID tile the present code hides the status on R900 and R900i, then writes the enable or disable text and colour behind it. To keep exactly that outcome, I write the on/off status first and apply the model override last. The disabled icon replaces the normal one, the status is hidden, and the text stays behind it as today. The LCD tile already ran its model check last, so it keeps that order. The off state still swaps to the lcd_off icon, and the R900, R900i or R3000 override still hides the status and sets the disabled icon.

The greyed-out tag focus tile previously left the status text and background untouched, which was harmless only because the status was invisible. Now it holds the reset state's empty text on orange, still invisible. The data format tile changes only in using the shared model check, and the result is the same icon choice on the same models. The radio power, tx cycle and Q tiles already write icon, text and background on every bind, so I leave them as they are. The reset's orange is what they set anyway. The tiles with no status and the unreachable channel, LBT and country cases are also untouched. The latter set their own colorDemo3 background, so the reset's orange does not leak into them.

A few edge cases are worth checking. A position that falls through to the default branch now shows an empty tile rather than the previous occupant. The grid is not expected to request such positions, but the result is at least defined. modelName is compared with equals exactly as before, with the literal as the argument. If detectModel ever returned null, the bind would fail as it does today, and I keep that as it is rather than invent a model. The session and target getters are switched on directly today, so they return an int-compatible type and assigning them to an int is safe.

No caller sees a signature change. The constructor, getCount, getItem, getItemId and getView stay as they are. The activity keeps constructing the adapter from an application context, and the test keeps calling getView with a recycled row. The visible differences are limited to rows that were previously showing stale data. Those are the session and target tiles with unknown values, and, invisibly, the texts behind hidden statuses.

Comments need attention too. The class header gains a description of the reset and the raw-number fallback. The comment on the session block that described the leftover behaviour disappears with the block it described. The FastID comment is reworded because the model check now comes after the status is written. The tag focus comment now says the greyed-out branch breaks early with the status hidden, instead of saying it skips the status text and colour.

A test should pin the regression directly. Bind position 2 with target 2 so the row holds the AB icon and text. Then bind position 0 into that row with a session of 5. The status must read "5" on orange and the image must have no drawable. A second case binds position 6 on an R900 after position 7 and expects the tag focus disable icon with an invisible status. A third keeps the existing 5-then-0 path and asserts a visible status with the session text for the current session, which both the present and the new lines satisfy.

@@ -1,6 +1,9 @@
 /*
  * Fills the UHF RFID settings grid. Each tile's title, icon and status come from the reader's
  * current values, read through com.solbeto.demo.dotrlib.DeviceSettings when the tile is bound.
+ * Before a tile is filled, resetTile clears every field a tile may write, so a recycled row never
+ * shows another tile's icon, text, colour or visibility. A session or target value that has no
+ * icon of its own shows its raw number instead.
  * getView detects the device model once per call and uses it to grey out some tiles on certain
  * models. radioPowerIcon and txCycleIcon turn numeric settings into one of six level icons. The
  * tile count is the icon array's length minus one, and content is picked by position only, so
@@ -43,6 +46,53 @@
     }
 
     /**
+     * Puts every field a tile may write back to a neutral state: no icon, no title, and an empty
+     * status that is visible on the orange background. getView calls this before filling a tile.
+     */
+    private void resetTile(ImageView iconImage, TextView iconTitle, TextView iconStatus) {
+        iconImage.setImageDrawable(null);
+        iconTitle.setText(null);
+        iconStatus.setText(null);
+        iconStatus.setBackgroundResource(R.color.colorOrange);
+        iconStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the status with the given text on the given background colour.
+     */
+    private void showStatus(TextView iconStatus, int textRes, int colorRes) {
+        iconStatus.setBackgroundResource(colorRes);
+        iconStatus.setText(textRes);
+        iconStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatus(TextView iconStatus, String text, int colorRes) {
+        iconStatus.setBackgroundResource(colorRes);
+        iconStatus.setText(text);
+        iconStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The on/off scheme shared by the tag focus, FastID and LCD tiles: "enable" on orange or
+     * "disable" on colorDemo3. The status is made visible.
+     */
+    private void showOnOff(TextView iconStatus, boolean enabled) {
+        if (enabled) {
+            showStatus(iconStatus, R.string.string_enable, R.color.colorOrange);
+        }
+        else {
+            showStatus(iconStatus, R.string.string_disable, R.color.colorDemo3);
+        }
+    }
+
+    /**
+     * The models on which the tag focus, FastID, data format and LCD tiles are greyed out.
+     */
+    private static boolean isR900Family(String modelName) {
+        return modelName.equals("R900") || modelName.equals("R900i");
+    }
+
+    /**
      * Sorts power into six icons in steps of 6, checking bounds from low to high so the first
      * match wins. For example, 5 gives the 0 icon, 17 gives the 40 icon, and 30 or any higher
      * value gives the 100 icon. Negative values fall into the lowest bucket.
@@ -90,6 +140,60 @@
         }
         else {
             return R.drawable.tile_icon_uhf_txcycle_100;
+        }
+    }
+
+    /**
+     * Sessions 0 to 3 get their own icon and text. Any other value keeps the reset state's empty
+     * icon and shows the raw number, so the tile never shows a recycled row's content.
+     */
+    private void bindSession(ImageView iconImage, TextView iconStatus) {
+        int session = com.solbeto.demo.dotrlib.DeviceSettings.Config.Rfid.Session.getSession();
+        switch (session) {
+            case 0:
+                iconImage.setImageResource(R.drawable.tile_icon_session_0);
+                showStatus(iconStatus, R.string.string_uhf_session0, R.color.colorOrange);
+                break;
+            case 1:
+                iconImage.setImageResource(R.drawable.tile_icon_session_1);
+                showStatus(iconStatus, R.string.string_uhf_session1, R.color.colorOrange);
+                break;
+            case 2:
+                iconImage.setImageResource(R.drawable.tile_icon_session_2);
+                showStatus(iconStatus, R.string.string_uhf_session2, R.color.colorOrange);
+                break;
+            case 3:
+                iconImage.setImageResource(R.drawable.tile_icon_session_3);
+                showStatus(iconStatus, R.string.string_uhf_session3, R.color.colorOrange);
+                break;
+            default:
+                showStatus(iconStatus, String.valueOf(session), R.color.colorOrange);
+                break;
+        }
+    }
+
+    /**
+     * Target values 0, 1 and 2 map to the A, B and AB icons and texts. Any other value keeps the
+     * reset state's empty icon and shows the raw number.
+     */
+    private void bindTarget(ImageView iconImage, TextView iconStatus) {
+        int target = com.solbeto.demo.dotrlib.DeviceSettings.Config.Rfid.Target.getTarget();
+        switch (target) {
+            case 0:
+                iconImage.setImageResource(R.drawable.tile_icon_uhf_target_a);
+                showStatus(iconStatus, R.string.string_uhf_targeta, R.color.colorOrange);
+                break;
+            case 1:
+                iconImage.setImageResource(R.drawable.tile_icon_uhf_target_b);
+                showStatus(iconStatus, R.string.string_uhf_targetb, R.color.colorOrange);
+                break;
+            case 2:
+                iconImage.setImageResource(R.drawable.tile_icon_uhf_target_ab);
+                showStatus(iconStatus, R.string.string_uhf_targetab, R.color.colorOrange);
+                break;
+            default:
+                showStatus(iconStatus, String.valueOf(target), R.color.colorOrange);
+                break;
         }
     }
 
@@ -126,9 +230,9 @@
         ImageView iconImage = tileView.findViewById(R.id.imageView_config_image);
         TextView iconTitle  = tileView.findViewById(R.id.textView_config_title);
         TextView iconStatus            = tileView.findViewById(R.id.textView_config_status);
-        // A recycled row may come from a tile that hid its status, so the status is shown again
-        // before this tile decides.
-        iconStatus.setVisibility(View.VISIBLE);
+        // A recycled row may still hold another tile's icon, title, status text, colour or hidden
+        // status, so all of them are reset before this tile decides.
+        resetTile(iconImage, iconTitle, iconStatus);
 
         // Detected again on every bind, and one result serves all the model checks for this tile.
         // Tiles 6 to 9 compare it against fixed model names.
@@ -138,30 +242,8 @@
         {
             case 0:
                 iconTitle.setText(R.string.string_session_title);
-                // Orange is set before the session switch. A session value outside 0 to 3
-                // therefore keeps the orange but sets no icon or text, leaving whatever the
-                // recycled row held.
-                iconStatus.setBackgroundResource(R.color.colorOrange);
-                switch (com.solbeto.demo.dotrlib.DeviceSettings.Config.Rfid.Session.getSession()) {
-                    case 0:
-                        iconImage.setImageResource(R.drawable.tile_icon_session_0);
-                        iconStatus.setText(R.string.string_uhf_session0);
-                        break;
-                    case 1:
-                        iconImage.setImageResource(R.drawable.tile_icon_session_1);
-                        iconStatus.setText(R.string.string_uhf_session1);
-                        break;
-                    case 2:
-                        iconImage.setImageResource(R.drawable.tile_icon_session_2);
-                        iconStatus.setText(R.string.string_uhf_session2);
-                        break;
-                    case 3:
-                        iconImage.setImageResource(R.drawable.tile_icon_session_3);
-                        iconStatus.setText(R.string.string_uhf_session3);
-                        break;
-                    default:
-                        break;
-                }
+                // A session outside 0 to 3 shows its raw number with no icon.
+                bindSession(iconImage, iconStatus);
                 break;
             case 1:
                 iconTitle.setText(R.string.string_q_title);
@@ -176,23 +258,8 @@
                 iconStatus.setBackgroundResource(R.color.colorOrange);
                 
                 // Target values 0, 1 and 2 map to the A, B and AB icons and texts. Any other value
-                // sets neither.
-                switch (com.solbeto.demo.dotrlib.DeviceSettings.Config.Rfid.Target.getTarget()) {
-                    case 0:
-                        iconImage.setImageResource(R.drawable.tile_icon_uhf_target_a);
-                        iconStatus.setText(R.string.string_uhf_targeta);
-                        break;
-                    case 1:
-                        iconImage.setImageResource(R.drawable.tile_icon_uhf_target_b);
-                        iconStatus.setText(R.string.string_uhf_targetb);
-                        break;
-                    case 2:
-                        iconImage.setImageResource(R.drawable.tile_icon_uhf_target_ab);
-                        iconStatus.setText(R.string.string_uhf_targetab);
-                        break;
-                    default:
-                        break;
-                }
+                // shows its raw number with no icon.
+                bindTarget(iconImage, iconStatus);
                 break;
             case 3:
                 iconTitle.setText(R.string.string_radiopower_title);
@@ -224,12 +291,12 @@
             case 6:
                 iconTitle.setText(R.string.string_tagfocus_title);
                 // Tag focus is offered only when session is 1, target is 0 and the model is
-                // neither R900 nor R900i. Any other combination greys the tile and breaks early,
-                // skipping the status text and colour. For example, session 1 with target 2 is
-                // greyed out on any model.
+                // neither R900 nor R900i. Any other combination greys the tile and breaks early
+                // with the status hidden. For example, session 1 with target 2 is greyed out on
+                // any model.
                 if(com.solbeto.demo.dotrlib.DeviceSettings.Config.Rfid.Session.getSession() != 1
                         || com.solbeto.demo.dotrlib.DeviceSettings.Config.Rfid.Target.getTarget() != 0
-                        || modelName.equals("R900") || modelName.equals("R900i"))
+                        || isR900Family(modelName))
                 {
                     iconStatus.setVisibility(View.INVISIBLE);
                     iconImage.setImageResource(R.drawable.tile_icon_uhf_tagfocus_disable);
@@ -237,38 +304,18 @@
                 }
 
                 iconImage.setImageResource(R.drawable.tile_icon_uhf_tagfocus);
-                iconStatus.setVisibility(View.VISIBLE);
-                // Uses orange with "enable" or colorDemo3 with "disable", the same scheme as the
-                // other on/off tiles.
-                if(com.solbeto.demo.dotrlib.DeviceSettings.Config.Rfid.TagFocus.isEnabled()) {
-                    iconStatus.setBackgroundResource(R.color.colorOrange);
-                    iconStatus.setText(R.string.string_enable);
-                }
-                else
-                {
-                    iconStatus.setBackgroundResource(R.color.colorDemo3);
-                    iconStatus.setText(R.string.string_disable);
-                }
+                showOnOff(iconStatus, com.solbeto.demo.dotrlib.DeviceSettings.Config.Rfid.TagFocus.isEnabled());
                 break;
             case 7:
                 iconTitle.setText(R.string.string_fastid_title);
                 iconImage.setImageResource(R.drawable.tile_icon_uhf_fastid);
-                // On R900 and R900i the disabled icon replaces the one just set and the status is
-                // hidden. The enable or disable text and colour below are still written behind it.
-                if(modelName.equals("R900") || modelName.equals("R900i"))
+                showOnOff(iconStatus, com.solbeto.demo.dotrlib.DeviceSettings.Config.Rfid.FastId.isEnabled());
+                // Checked last, so on R900 and R900i the disabled icon replaces the one just set
+                // and the status is hidden, with the enable or disable text still written behind it.
+                if(isR900Family(modelName))
                 {
                     iconStatus.setVisibility(View.INVISIBLE);
                     iconImage.setImageResource(R.drawable.tile_icon_uhf_fastid_disable);
-                }
-
-                if(com.solbeto.demo.dotrlib.DeviceSettings.Config.Rfid.FastId.isEnabled()) {
-                    iconStatus.setBackgroundResource(R.color.colorOrange);
-                    iconStatus.setText(R.string.string_enable);
-                }
-                else
-                {
-                    iconStatus.setBackgroundResource(R.color.colorDemo3);
-                    iconStatus.setText(R.string.string_disable);
                 }
                 break;
             case 8:
@@ -276,28 +323,24 @@
                 iconStatus.setVisibility(View.INVISIBLE);
                 // The status is hidden on every model, and only the icon depends on the model
                 // name.
-                iconImage.setImageResource(modelName.equals("R900") || modelName.equals("R900i") ? R.drawable.tile_icon_scan_dataformat_disable : R.drawable.tile_icon_scan_dataformat);
+                iconImage.setImageResource(isR900Family(modelName) ? R.drawable.tile_icon_scan_dataformat_disable : R.drawable.tile_icon_scan_dataformat);
                 break;
             case 9:
                 iconTitle.setText(R.string.string_data_lcd_title);
                 iconImage.setImageResource(R.drawable.tile_icon_device_data_lcd);
                 // When enabled, the tile keeps the normal icon. When disabled, it switches to the
                 // lcd_off icon.
-                if(com.solbeto.demo.dotrlib.DeviceSettings.DeviceModels.Features.InvLcdOff.isEnabled()) {
-                    iconStatus.setBackgroundResource(R.color.colorOrange);
-                    iconStatus.setText(R.string.string_enable);
-                }
-                else
-                {
-                    iconStatus.setBackgroundResource(R.color.colorDemo3);
-                    iconStatus.setText(R.string.string_disable);
-                    iconImage.setImageResource(R.drawable.tile_icon_device_data_lcd_off);
+                {
+                    boolean lcdEnabled = com.solbeto.demo.dotrlib.DeviceSettings.DeviceModels.Features.InvLcdOff.isEnabled();
+                    showOnOff(iconStatus, lcdEnabled);
+                    if (!lcdEnabled) {
+                        iconImage.setImageResource(R.drawable.tile_icon_device_data_lcd_off);
+                    }
                 }
 
                 // Checked last, so on R900, R900i or R3000 the disabled icon overrides whichever
                 // icon was chosen above, and the status is hidden.
-                if(modelName.equals("R900") || modelName.equals("R900i")
-                        || modelName.equals("R3000"))
+                if(isR900Family(modelName) || modelName.equals("R3000"))
                 {
                     iconStatus.setVisibility(View.INVISIBLE);
                     iconImage.setImageResource(R.drawable.tile_icon_device_data_lcd_disable);
